When a playlist step fails in an unexpected way, the playlist manager throws instead of reporting the failure. EXPAND throws when a resource-array extra is missing or wrong. The loader or saver can throw something other than an IOException. A stored status value can fail to parse. In each case the worker dies with LOADING, EXPANDING or SAVING still persisted, and no broadcast goes out. After that, the status helpers report the app as busy indefinitely, or throw themselves. Every failure should end in the matching error status and the usual error broadcast.

Every step in this service announces its progress through setStatus, and setStatus persists the value with commit(). Other components ask isLoading, isSaving and isExpanding, which all go through readStatus. The main activity uses these helpers to decide whether it may start a load, an expansion or a save. That design only works if each step reliably leaves a final state rather than an in-progress one. At the moment it does that only for the failures the code expects.

The clearest gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the existing comment already says that this 0 is passed straight to getStringArray. getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which is an uncaught exception that ends the process.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed. After the restart, readStatus returns EXPANDING. Because isLoading and isSaving both count EXPANDING as busy, every check that waits on them waits forever, and no ERROR broadcast was ever sent.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws, and the stored status stays "EXPANDING". With the change, the else-if after the cancelled check sees titlesResId == 0 and sets ERROR_EXPANDING. It then calls broadcastError(null, inputPlaylistId), so receivers get the ERROR action with STATUS "ERROR_EXPANDING" and the input playlist's id. No resource is looked up at all.

I still wrap the getStringArray calls and the expand(...).build() chain in a try. A nonzero id can name something that is not a string array, and the four arrays are probably meant to run in parallel. Arrays whose lengths disagree could make expand or build throw an index or similar runtime exception.

In both catches I only log with printStackTrace, which is the file's own style, and reset playlist to null. That lets the existing tail of the EXPAND branch decide the outcome. If the expander was cancelled, the isCancelled check still wins and reports CANCELLED_EXPANDING. Otherwise playlist is null and the existing else branch sets ERROR_EXPANDING and broadcasts. I keep Resources.NotFoundException as its own catch ahead of RuntimeException, because it is the one I can name from the code. Resources is already imported, so the nested class needs no new import.

I place the zero-id check after the cancelled check rather than before it. A CANCEL that arrived before the expansion started should still be reported as CANCELLED_EXPANDING, whatever the extras look like. I also rewrite the comment next to the getIntExtra calls. It says the 0 goes straight to getStringArray, which will no longer be true.

I considered validating the array lengths against each other before calling expand. I don't know that expand requires equal lengths; it may accept shorter title or description arrays on purpose. A length check could therefore reject input that works today. Catching what expand actually throws reports only real failures.

LOAD has the same shape on a smaller scale. loadPlaylist catches FileNotFoundException and IOException and maps them to NOT_FOUND and ERROR_LOADING. A malformed playlist file is a plausible reason for the loader to throw a runtime exception while parsing, and that would leave LOADING committed after the crash. A catch for RuntimeException sets returnedStatus to ERROR_LOADING, and the shared setStatus(returnedStatus) after the try picks it up.

That catch also sets playlist to null. The try covers getPlaylist and AudioService.onPlaylistLoaded too. Without the reset, a throw from the notification would return a non-null playlist with ERROR_LOADING stored, and onHandleIntent would broadcast PLAYLIST_LOADED under an error status. With the reset, onHandleIntent sees null. Unless the loader was cancelled, it takes the existing NOT_LOADED path, which already broadcasts the status name and the file name. The existing comment there lists ERROR_LOADING among the statuses it can carry, so it stays accurate.

One consequence is that a throw from onPlaylistLoaded now turns into a failed load even though AudioService may already have seen the playlist. currentPlaylist keeps its previous value in that case, as it does for every other failure. I think that is the right side to err on.

savePlaylist gets the matching treatment. It catches IOException, but a runtime failure while the loader serialises the playlist would leave SAVING committed. Because onDestroy refuses to cancel the loader while status is SAVING, nothing else would clean that up. The new catch mirrors the IOException one: ERROR_SAVING plus broadcastError(fileName, null). This affects SAVE directly and the save-after-expanding path as well, since both go through savePlaylist.

readStatus is the last piece, because it is what the helpers call. It passes the stored string to PlaylistStatus.valueOf, and the existing comment admits that valueOf throws IllegalArgumentException for anything that is not a constant. If the preferences file holds an unknown value such as "garbage", every isLoading check in the activity throws today. With the change, that value reads as UNKNOWN, which is the same answer as having no entry at all, so all three helpers return false. I also guard a null from getString, because valueOf(null) would throw NullPointerException instead. The stored value is left as it is: the next setStatus overwrites it, and changing stored data from a read method would be surprising.

For callers, the visible differences are all on paths that used to crash. An EXPAND with a missing or bad array, or one that throws inside expand, now produces an ERROR broadcast with ERROR_EXPANDING. A load that throws at runtime produces PLAYLIST_NOT_LOADED with ERROR_LOADING. A save that throws at runtime produces ERROR with ERROR_SAVING. An unparseable stored status reads as UNKNOWN. Successful paths, the broadcast actions and the extras keys stay the same. I also extend the class header comment to say that every failure ends in an error status and a broadcast.

A test should cover several cases. First, an EXPAND intent with one resource-id extra missing must end with readStatus returning ERROR_EXPANDING, isLoading and isSaving returning false, and one ERROR broadcast whose PLAYLIST_ID matches the current playlist. Second, a CANCEL that arrives before such an EXPAND must still report CANCELLED_EXPANDING. Third, writing an unknown string under "STATUS" in the service's preferences must make readStatus return UNKNOWN without throwing. Fourth, a loader stub that throws IllegalStateException must lead to PLAYLIST_NOT_LOADED carrying ERROR_LOADING, with currentPlaylist unchanged.

@@ -6,7 +6,9 @@
  * progress through setStatus, which also persists it so other components can query it with the
  * static isLoading/isSaving/isExpanding helpers, and each step ends with a local broadcast. CANCEL
  * is handled on the main thread in onStartCommand by flagging the active loader or expander, which
- * the worker then checks.
+ * the worker then checks. Failures, including unexpected runtime exceptions from the loader or
+ * expander and missing resource arrays, end in an ERROR_ status and an ERROR or
+ * PLAYLIST_NOT_LOADED broadcast, so no in-progress status is left stored.
  */
 package com.fenvanix.mississippiusa;
 
@@ -103,6 +105,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				returnedStatus = PlaylistStatus.ERROR_LOADING;
+			} catch (RuntimeException e) {
+				// A malformed or truncated file can make the loader throw something other than an
+				// IOException. Treat it as a failed load so the status does not stay LOADING and
+				// onHandleIntent still sends PLAYLIST_NOT_LOADED. The playlist is dropped in case
+				// the failure came after getPlaylist had already returned it.
+				e.printStackTrace();
+				playlist = null;
+				returnedStatus = PlaylistStatus.ERROR_LOADING;
 			}
 
 			setStatus(returnedStatus);
@@ -123,8 +133,17 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.fenvanix.mississippiusa.Radio109396.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			// valueOf throws IllegalArgumentException if the stored string is not a constant of
-			// PlaylistStatus.
-			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// PlaylistStatus. Such a value is reported as UNKNOWN instead, so the isLoading,
+			// isSaving and isExpanding helpers never throw at their callers.
+			String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (stored != null) {
+				try {
+					s = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					s = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return s;
@@ -272,8 +291,8 @@
 				return;
 			}
 			String inputPlaylistId = inputPlaylist.id;
-			// These resource ids default to 0 when the extras are missing, and that 0 is passed
-			// straight to getStringArray.
+			// These resource ids default to 0 when the extras are missing. A 0 id is rejected
+			// below with ERROR_EXPANDING before any resource is looked up.
 			int filesResId = intent.getIntExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.fenvanix.mississippiusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,22 +308,40 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, inputPlaylistId);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// Without all four arrays there is nothing to expand from. getStringArray would
+				// throw for a 0 id and end the worker with EXPANDING still stored.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, inputPlaylistId);
+				return;
 			} else {
 				Resources res = getResources();
 				if (res != null) {
 					this.expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 					if (this.expander != null) {
-						String[] fileNames = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						this.expander.image = inputPlaylist.image;
-						this.expander.author = inputPlaylist.author;
-						this.expander.description = inputPlaylist.description;
-						this.expander.category = inputPlaylist.category;
-						// The copied image, author, description and category carry the input
-						// playlist's metadata into the expanded one.
-						playlist = this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
+						try {
+							String[] fileNames = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							this.expander.image = inputPlaylist.image;
+							this.expander.author = inputPlaylist.author;
+							this.expander.description = inputPlaylist.description;
+							this.expander.category = inputPlaylist.category;
+							// The copied image, author, description and category carry the input
+							// playlist's metadata into the expanded one.
+							playlist = this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An id that does not name a string array. playlist stays null, so the
+							// ERROR_EXPANDING branch below reports it.
+							e.printStackTrace();
+							playlist = null;
+						} catch (RuntimeException e) {
+							// Arrays that do not line up can make expand() or build() throw. Report
+							// that as ERROR_EXPANDING rather than leaving EXPANDING stored.
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
@@ -405,6 +442,12 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(fileName, null);
+			} catch (RuntimeException e) {
+				// A failure while writing the playlist must not leave SAVING stored, or isSaving
+				// would keep reporting a save that is no longer running.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(fileName, null);
 			}
 		}
 	}
